The padding checks for ShadowTextView use a single configuration: the shadow on the top and left sides, with a positive horizontal and a negative vertical offset. Nothing checks a shadow on the right and bottom, on all four sides or on none, and nothing checks offsets with the opposite signs. A mistake in any of those cases would clip the shadow or shift the text while the tests still pass. Please cover these side choices and all the sign combinations of the offset with exact padding values. Keep the existing checks as they are.

The present test builds one attribute set: blur 4px, dx 2px, dy -3px, side mask 9 and a border of 2px. It then expects a left padding of 6 and a top padding of 7. The header comment describes this as the only test that reads the padding back, since the others are about a centre pixel and invalidation. The whole padding rule therefore rests on one mask and one pair of offsets.

The two numbers do say something about the rule. Left is 6, which is the blur of 4 plus the horizontal offset of 2. Top is 7, which is the blur of 4 plus 3, the size of the vertical offset without its sign. A positive dx and a negative dy both enlarge the padding, so the view probably adds the absolute offset to the blur. The border width of 2 does not seem to contribute, because a top padding that included it would be 9.

That leaves real gaps. If the right side reused the vertical offset by mistake, mask 9 would never reveal it, because right and bottom are outside that mask. If the left side simply added dx with its sign, the present input would still give 4 + 2 = 6, and only a dx of -2px would expose the error by giving 2. Both are easy slips in code that treats four sides in nearly the same way.

For the sides I choose the masks 0, 6 and 15. The comment beside the present value says that 9 means top and left, so those two sides own the bits 1 and 8. The remaining bits of a four-bit mask are 2 and 4, which makes 6 the mask for right and bottom. With the same blur and offsets I expect 0, 0, 6, 7 for mask 6, in the order left, top, right, bottom. Mask 15 should give 6, 7, 6, 7, and mask 0 should give no padding at all. The values for right and bottom are my inference from left and top, so the first run of these cases has to confirm them.

I considered testing each bit alone, which would also show which of 1 and 8 is top and which is left. The present comment only names the pair, so an exact expectation there would be a guess about the attribute's declaration. Masks 6 and 15 need no such guess beyond the four-bit reading. The cost is that two bits swapped within a pair would still go unnoticed, and I accept that for now.

For the offsets I run all four sign combinations of 2px and 3px with mask 15, so that every side is read each time. Take dx -2px and dy 3px: the present test never builds that view, so nothing is asserted about it. The new case expects 6, 7, 6, 7, the same as for 2px and -3px. Padding that stays the same for either sign also keeps the text in place when a caller flips the shadow's direction, which is a reasonable property to pin down.

Repeating the five attributes in every case would bury the one or two values that differ. I therefore move the construction into a private function, shadowedView, which takes the sides and has default offsets of 2px and -3px. The existing test calls it with "9" and gets exactly the attributes it sets today, so its expectations of 6 and 7 stay valid without being touched. The blur and the border stay fixed inside the function, because none of these cases varies them.

A second helper, paddingOf, returns the four paddings as a list. Comparing lists means that a failure prints all four sides together, which quickly shows whether two sides were swapped or one was missed. In the loop over the signs I add a message with dx and dy, since the expected list is identical on every pass and would not identify the failing combination. The existing test keeps its separate assertions, because they already name each side and there is nothing to gain from rewriting them.

The rest is small. The header comment counts the tests by position, so it has to describe three padding tests and then call the drawing test the fourth and the invalidation test the fifth. No new import is needed: the lists come from the Kotlin standard library, and assertEquals is already used here. The new cases only construct views and read their padding, so they need neither a layout pass nor native graphics.

@@ -1,9 +1,10 @@
 /*
  * Builds ShadowTextView from attribute sets and checks the padding it derives, what it paints, and
- * that its setters invalidate it. The first test sets blur, offsets, sides and border, then reads
- * back the padding. The second draws a bordered view twice with native graphics and samples its
- * centre pixel. The third clears the invalidation flag before each setter, so each check covers
- * one setter alone.
+ * that its setters invalidate it. The first three tests set blur, offsets, sides and border, then
+ * read back the padding: for the top and left sides, for other side masks, and for offsets of
+ * either sign. The fourth draws a bordered view twice with native graphics and samples its centre
+ * pixel. The fifth clears the invalidation flag before each setter, so each check covers one
+ * setter alone.
  */
 package com.fenrano.api
 
@@ -28,14 +29,7 @@
 
     @Test
     fun shadowSidesGetPaddingAndTheViewDraws() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.st_shadowBlur, "4px")
-            .addAttribute(R.attr.st_dx, "2px")
-            .addAttribute(R.attr.st_dy, "-3px")
-            .addAttribute(R.attr.st_shadowShowSide, "9") // top and left
-            .addAttribute(R.attr.st_borderWidth, "2px")
-            .build()
-        val view = ShadowTextView(RuntimeEnvironment.getApplication(), attrs)
+        val view = shadowedView(sides = "9") // top and left
         // Right and bottom are not in the side mask, so they get no padding. Left and top do.
         assertEquals(6, view.paddingLeft)
         assertEquals(7, view.paddingTop)
@@ -49,6 +43,25 @@
         view.layout(0, 0, 200, 80)
         // There is no assertion here: drawing with these shadow settings just has to complete.
         view.draw(Canvas(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test
+    fun otherSideMasksPadOnlyTheirOwnSides() {
+        assertEquals(listOf(0, 0, 0, 0), paddingOf(shadowedView(sides = "0")))
+        // 6 holds the two side bits that 9 leaves out: right and bottom.
+        assertEquals(listOf(0, 0, 6, 7), paddingOf(shadowedView(sides = "6")))
+        assertEquals(listOf(6, 7, 6, 7), paddingOf(shadowedView(sides = "15")))
+    }
+
+    @Test
+    fun theSignOfTheOffsetDoesNotChangeThePadding() {
+        for (dx in listOf("2px", "-2px")) {
+            for (dy in listOf("3px", "-3px")) {
+                // All four sides are shown, so each sign is checked on both edges of its axis.
+                val view = shadowedView(sides = "15", dx = dx, dy = dy)
+                assertEquals("dx $dx, dy $dy", listOf(6, 7, 6, 7), paddingOf(view))
+            }
+        }
     }
 
     @Test
@@ -83,4 +96,20 @@
             assertTrue(shadowOf(view).wasInvalidated())
         }
     }
+
+    /** A view with a 4px blur and a 2px border, whose shadow shows on the sides in the mask. */
+    private fun shadowedView(sides: String, dx: String = "2px", dy: String = "-3px"): ShadowTextView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.st_shadowBlur, "4px")
+            .addAttribute(R.attr.st_dx, dx)
+            .addAttribute(R.attr.st_dy, dy)
+            .addAttribute(R.attr.st_shadowShowSide, sides)
+            .addAttribute(R.attr.st_borderWidth, "2px")
+            .build()
+        return ShadowTextView(RuntimeEnvironment.getApplication(), attrs)
+    }
+
+    /** The padding in the order left, top, right, bottom. */
+    private fun paddingOf(view: ShadowTextView): List<Int> =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 }
